The gallery row's auto-slide control only reaches the most recently created view holder. Once the list has created more than one advertisement row, the older rows are never started or stopped by `startSlide` and `stopSlide`. A row can keep sliding after the owner asked everything to stop, for example when the page goes to the background. A row whose whole section is hidden keeps whatever sliding state it had. `startSlide` and `stopSlide` should act on every live row. Hidden rows should not slide. A row bound after `startSlide` should follow the state the owner last asked for.

Today the style keeps a single `holder` field. It is overwritten every time `createViewHolder` runs, and `startSlide` and `stopSlide` call `startAutoSlide` or `stopAutoSlide` on that one reference only. The field's comment already admits this: it says the calls act on the newest holder and not on the holder passed to `bindTopic`. A list adapter is free to create several holders for this style. That happens when the row is recycled across positions, or when the adapter keeps a spare for scrolling. So the owner has no way to reach the earlier ones.

Take two holders, A created first and B second, then a call to `startSlide`. Only B starts. When the page later calls `stopSlide`, only B stops, and A keeps paging its slides for as long as it lives. If `bindTopic` happens to bind the visible row to A, the visible gallery never slides even though the owner asked for it. Neither outcome matches what the two public methods promise.

There is a second, smaller gap in `bindTopic`. When the topic has no sub-topics, the row is set to `View.GONE`, but its slide adapter is left as it was. If that holder was sliding with an earlier topic's items, the timer keeps running behind an invisible view.

My fix is to let the style remember every holder it has created, not just the last one. I hold them through `WeakReference` in a list. Holders belong to the list adapter, and the style should not keep their views alive after the adapter drops them. A strong list would grow with every holder ever created and pin the inflated gallery views. A small private helper walks the list, removes cleared references, and returns the live holders. `startSlide` and `stopSlide` both go through it, so pruning happens naturally whenever the owner toggles sliding.

`startSlide` starts only holders whose item view is `View.VISIBLE`. A row hidden by `bindTopic` should not run its timer. A freshly created holder that has not been bound yet is still visible by default, so it starts just as it does today. `stopSlide` stops every live holder regardless of visibility, because stopping is always safe.

So that rows bound after the request behave consistently, the style records whether sliding was last requested. `bindTopic` consults that flag when it shows a row and starts that holder's adapter if sliding is wanted. When it hides a row, it always stops that holder's adapter. When the flag is off, I deliberately do not call `stopAutoSlide` on visible rows in `bindTopic`. Probably the slide adapter has its own default, and a list that never calls `startSlide` should keep whatever it does today.

I considered an alternative that the code itself suggests: re-pointing the single `holder` field to whichever holder `bindTopic` last received. That just moves the problem. With two bound rows it is still one reference, and the stop call still misses the other. A strong list of holders would work functionally but would leak views. Weak references are the lighter choice, and a cleared reference simply means there is nothing left to start or stop.

Inside `createViewHolder`, the body keeps using the name `holder`. It becomes a local final variable that is registered in the list right after construction, so the rest of that method reads the same. No public signature changes. `startSlide`, `stopSlide`, `bindTopic` and the nested holder and data classes keep their names. The rewritten comments on the field, on `startSlide` and on `bindTopic` describe the new behaviour, since the old ones would now be false. Two new imports are needed, `java.lang.ref.WeakReference` and `java.util.Iterator`.

Edge cases: calling either method before any holder exists still does nothing, because the list is empty. The stored flag only changes how later binds behave. Calling `startSlide` twice calls `startAutoSlide` again on the same adapters, which the old code also allowed for its one holder. A row that goes from hidden to shown while sliding is requested now resumes in `bindTopic`.

A test should create two holders, call `startSlide`, and check that both adapters are started. It should then call `stopSlide` and check that both are stopped. Binding a topic with an empty sub-topic list should leave that holder stopped even after `startSlide`. Binding a non-empty topic after `startSlide` should start that holder.

@@ -36,17 +36,25 @@
 import com.tencent.wegamex.service.WGServiceManager;
 import com.tencent.wegamex.service.business.ReportServiceProtocol;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 public class AdvertisementGameStyle extends ListItemStyle<TopicList, AdvertisementGameStyle.AdvertisementGameViewHolder> {
     /**
-     * Only the most recently created holder is kept. startSlide and stopSlide act on it, not on
-     * the holder passed to bindTopic. It is null until
-     * createViewHolder runs.
-     */
-    private AdvertisementGameViewHolder holder;
+     * Every holder this style has created, so that startSlide and stopSlide reach all rows and
+     * not only the newest one. Weak references let holders dropped by the list be collected.
+     * It is empty until createViewHolder runs.
+     */
+    private final List<WeakReference<AdvertisementGameViewHolder>> holders = new ArrayList<>();
+
+    /**
+     * Whether automatic sliding was last requested through startSlide. A row that becomes
+     * visible in bindTopic follows this state.
+     */
+    private boolean autoSlideRequested;
 
 
     /**
@@ -60,7 +68,8 @@
     @Override
     public AdvertisementGameViewHolder createViewHolder(Context context, int position, LayoutInflater inflater, ViewGroup parent) {
         final View view = inflater.inflate(R.layout.advertisement_gallery, parent, false);
-        holder = new AdvertisementGameViewHolder();
+        final AdvertisementGameViewHolder holder = new AdvertisementGameViewHolder();
+        holders.add(new WeakReference<>(holder));
         holder.setItemView(view);
         holder.container = view;
         final int width = DeviceUtils.getScreenWidth(context);
@@ -90,33 +99,63 @@
     }
 
     /**
-     * Does nothing until createViewHolder has run at least once.
+     * Starts automatic sliding on every live row that is shown and remembers the request for rows
+     * bound later. Hidden rows stay still. Until createViewHolder has run there is no row to start.
      */
     public void startSlide(){
-        if(holder != null){
-            holder.slideAdapter.startAutoSlide();
-        }
-    }
-
+        autoSlideRequested = true;
+        for(AdvertisementGameViewHolder holder : liveHolders()){
+            if(holder.getItemView().getVisibility() == View.VISIBLE){
+                holder.slideAdapter.startAutoSlide();
+            }
+        }
+    }
+
+    /**
+     * Stops automatic sliding on every live row, shown or hidden.
+     */
     public void stopSlide(){
-        if(holder != null){
+        autoSlideRequested = false;
+        for(AdvertisementGameViewHolder holder : liveHolders()){
             holder.slideAdapter.stopAutoSlide();
         }
+    }
+
+    /**
+     * Returns the holders that are still alive and forgets the ones already collected.
+     */
+    private List<AdvertisementGameViewHolder> liveHolders(){
+        final List<AdvertisementGameViewHolder> live = new ArrayList<>();
+        Iterator<WeakReference<AdvertisementGameViewHolder>> iterator = holders.iterator();
+        while(iterator.hasNext()){
+            AdvertisementGameViewHolder holder = iterator.next().get();
+            if(holder == null){
+                iterator.remove();
+            }else{
+                live.add(holder);
+            }
+        }
+        return live;
     }
 
     /**
      * When there are no sub-topics the whole row is hidden. Otherwise only the first sub-topic's
      * games become slides. The top padding is zero for the first row in the list and the divider
-     * height for any other row.
+     * height for any other row. A hidden row stops sliding. A shown row starts sliding when
+     * startSlide was called last.
      */
     @Override
     public void bindTopic(Context context, int position, int type, @NonNull TopicList data, @NonNull AdvertisementGameViewHolder holder) {
         if(data.getSubTopicList().size() <= 0){
             holder.getItemView().setVisibility(View.GONE);
+            holder.slideAdapter.stopAutoSlide();
         }else{
             holder.getItemView().setVisibility(View.VISIBLE);
             List<SimpleItemData> adList = toSimpleItems(data.getSubTopicList().get(0).getGameList());
             holder.slideAdapter.setItems(adList);
+            if(autoSlideRequested){
+                holder.slideAdapter.startAutoSlide();
+            }
 
             holder.container.setPadding(holder.container.getPaddingLeft(),
                     position == 0 ? 0:context.getResources().getDimensionPixelSize(R.dimen.game_library_card_vertical_divier_height),
